The crop screen crashes instead of failing cleanly when it is given bad input. If the "URI" extra is missing, it throws a NullPointerException. If the extra names a file that cannot be decoded, or is written as a file:// URI string rather than a bare path, the decoded bitmap is null and the screen crashes too. A very thin image gets an empty starting crop rectangle. If the crop view yields no bitmap, the save step hands null to the media store.

Each of these cases should end the screen with RESULT_CANCELED, so the caller can react. The file:// form of a path should simply work.

Today onCreate reads the "URI" extra twice. It first passes it to Uri.parse, only to build an unused local, and then passes it straight to BitmapFactory.decodeFile. Nothing checks the result. A comment right above the decode even admits the weakness: when decoding fails, bitmap is null and the getWidth call in setCropRect throws. The activity therefore trusts its caller completely, and any bad input turns into a crash rather than a result the caller could handle.

There are several concrete ways in. If the extra is absent, getStringExtra returns null, and Uri.parse(null) throws a NullPointerException before decoding is even attempted. If the extra is present but points at a missing file, an unreadable file or something that is not an image, decodeFile returns null and the crash moves down to bitmap.getWidth(). A third case is a caller passing the path as a URI string, such as "file:///sdcard/DCIM/a.jpg", which is easy to do since the extra is literally named "URI". decodeFile treats that whole string as a file name, finds nothing and returns null. So an input that clearly names an existing image also ends in a crash.

For the file:// case, the local Uri that onCreate already builds is exactly what is needed. When its scheme is "file", getPath() yields the bare path. For the example above, that is "/sdcard/DCIM/a.jpg", which decodeFile can read. A plain path such as "/sdcard/DCIM/a.jpg" parses with a null scheme and is used unchanged, so existing callers see no difference. I am deliberately not adding content:// support here. That would need a content resolver and a stream-based decode, which is a new feature rather than an edge case of the current contract.

For the failing cases, I want the activity to finish with RESULT_CANCELED and no data. sure already does exactly that when MediaStore.Images.Media.insertImage returns null, so callers presumably already treat a cancelled result as "no crop". Reusing that outcome means no new result code or extra is invented. Because the same two calls, setResult(RESULT_CANCELED) and finish(), would otherwise appear four times, I pull them into one small private helper. The existing null-insert branch in sure uses it too, and its behaviour does not change. The empty-string case is folded in with the null case. A blank path can never decode, and checking it up front keeps the intent of the guard obvious.

Returning early from onCreate after finish() is safe for the rest of the lifecycle. The views are never configured, but nothing else touches them before the activity is torn down. onDestroy already guards against a null bitmap, so it needs no change. The header comment of the class has to be updated. It currently says that onCreate decodes the extra and that sure returns the URI, and it should now state the accepted forms and the cancelled outcomes.

The initial crop rectangle is a smaller edge case of the same kind. It is computed as half the width by half the height with integer division. An 800x600 image gives (0, 0, 400, 300), as the existing comment says. An image one pixel wide gives a right edge of 0, though. For a 1x200 image, for example, the rectangle is (0, 0, 0, 100), which is empty and leaves the overlay with nothing to show. Clamping each edge to at least 1 gives (0, 0, 1, 100) for that image and leaves every image of two or more pixels per side exactly as before. I considered making the starting rectangle square to match the fixed 1:1 aspect ratio, but that would change the result for ordinary images such as 800x600. It is not what this task is about, so I leave it. The comment below gains a line for the clamped case.

In sure, getCroppedImage can return null when the view holds no usable image. Passing that null into insertImage would fail inside the media store call rather than produce a clean outcome. A null check directly after the crop that routes to the cancelled result closes that gap, and it sits alongside the existing null check on the inserted string. I leave the cropped bitmap unreleased, as the onDestroy comment says. Recycling it is a separate concern.

rotateBitmap and the empty rotate handler stay as they are. Nothing calls rotateBitmap today, and guarding unused code would be speculation rather than fixing a reachable crash.

A test should start the activity with no "URI" extra and assert that it is finishing with RESULT_CANCELED. It should do the same with a path to a text file and with an empty string. It should start the activity with "file://" followed by the path of a real image and assert that it stays open with the bitmap decoded. It should check that a 1x200 image yields a crop rectangle one pixel wide instead of zero. Finally, it should show that sure with a view holding no image returns RESULT_CANCELED rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows an image file for square cropping and returns the crop as a new media-store entry.
- * onCreate decodes the path from the "URI" extra into the shared bitmap field, which feeds both
- * the crop view and a plain preview. sure stores the crop and finishes with its URI under
- * "croppach", and onDestroy recycles the decoded source.
+ * onCreate decodes the path from the "URI" extra (a plain path or a file:// URI string) into the
+ * shared bitmap field, which feeds both the crop view and a plain preview; a missing, empty or
+ * undecodable extra finishes at once with RESULT_CANCELED. sure stores the crop and finishes with
+ * its URI under "croppach", or with RESULT_CANCELED when no crop or media-store entry is produced,
+ * and onDestroy recycles the decoded source.
  */
 package com.meltavex.tata.activity.crop;
 
@@ -36,11 +38,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
 
-        Uri insertImage = Uri.parse(getIntent().getStringExtra("URI"));
+        String path = getIntent().getStringExtra("URI");
+        // Without a path there is nothing to crop, so the caller gets RESULT_CANCELED instead of a
+        // crash in Uri.parse.
+        if (path == null || path.trim().isEmpty()) {
+            cancelCrop();
+            return;
+        }
 
-        // The extra must name a decodable file: if decoding fails, bitmap is null and the getWidth
-        // call below throws.
-        bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("URI"));
+        Uri insertImage = Uri.parse(path);
+        // A file:// URI string is accepted as well; decodeFile needs the bare path.
+        if ("file".equals(insertImage.getScheme()) && insertImage.getPath() != null) {
+            path = insertImage.getPath();
+        }
+
+        bitmap = BitmapFactory.decodeFile(path);
+        // decodeFile returns null for a missing, unreadable or non-image file; the crop view cannot
+        // work without a bitmap, so the caller gets RESULT_CANCELED.
+        if (bitmap == null) {
+            cancelCrop();
+            return;
+        }
 
         cropImageView = findViewById(R.id.cropImageView);
         image = findViewById(R.id.image);
@@ -52,17 +70,25 @@
         //设置裁剪区域长宽比
         cropImageView.setAspectRatio(1, 1);
         //设置显示裁剪区域
-        cropImageView.setCropRect(new Rect(0, 0, bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        cropImageView.setCropRect(new Rect(0, 0,
+                Math.max(1, bitmap.getWidth() / 2), Math.max(1, bitmap.getHeight() / 2)));
         //设置展示裁剪框
         cropImageView.setShowCropOverlay(true);
         // The crop rectangle set above starts at the top-left quarter, so an 800x600 image gives
-        // (0, 0, 400, 300).
+        // (0, 0, 400, 300). Each edge is at least 1, so a 1x200 image gives (0, 0, 1, 100) rather
+        // than an empty rectangle.
         cropImageView.setImageBitmap(bitmap);
 
         image.setImageBitmap(bitmap);
     }
 
     public void close(View view) {
+        finish();
+    }
+
+    //没有可用的图片或裁剪结果时,以RESULT_CANCELED结束
+    private void cancelCrop() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -83,14 +109,19 @@
 
         //获得crop截取后的bitmap
         Bitmap bitmap = cropImageView.getCroppedImage();
+        // getCroppedImage gives null when the view holds no usable image; there is nothing to
+        // store, so the caller gets RESULT_CANCELED with no data.
+        if (bitmap == null) {
+            cancelCrop();
+            return;
+        }
 
         //把bitmap存入系统媒体库
         String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
         // insertImage returns null when the media store does not save the image, and the caller
         // then gets RESULT_CANCELED with no data.
         if (inserted == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelCrop();
             return;
         }
         String uri = Uri.parse(inserted).toString();
